The radio table cell cannot be updated once it exists. setValue and setScale do nothing at all, and setStyle only reapplies the row padding and background, so the text keeps its old content, size and font. Reusing a cell for another row, or changing the zoom, leaves stale text on screen. These three setters should really update the cell in place, keeping the radio button and its checked state. setStyle may change the image, but only when the new style carries one. A style with no background image holder should give an empty image area instead of failing.

Today the class builds everything once in its constructor. It reads the bitmap out of `style.getStyleImageBG()`, wraps it in a padded LinearLayout, and then nulls the style's image. It sets autoDimension off and hyphenation on for the font, and builds a `CellTextView` from style, scale and value with a fixed 10 px left inset. After that the public `setValue` and `setScale` bodies are empty. `setStyle` only calls `initStyle`, which touches the row's own padding and background colour. None of the three setters reaches the text child, even though they look like the way to refresh the cell.

The text view is only ever typed as `View` here, and the only way this file builds one is the four-argument `CellTextView` constructor. So the dependable way to change the text is to build a new text view and swap it into the row at the same child index. I don't want to guess at setters on `CellTextView` that this file never calls. For that to work, the view has to remember the style, scale and value it was built with, so a rebuild after changing one of them can reuse the other two. I add three private fields for that.

The text setup also has to stay in one place. The constructor and every setter should produce a text view that looks the same, including the fixed 10 px left inset that the constructor applies today. I move that into a private helper that builds the `CellTextView` from the stored fields and sets the padding. The constructor calls it, and so does a small `replaceTextView` helper. That helper reads `indexOfChild(cellTextView)`, removes the old child, creates the new one and adds it back at that index. `addView` and `removeView` request a new layout, so `onMeasure` runs again against the new child. Because the text stays between the image container and the radio button, the horizontal order is unchanged.

The style preparation moves into a helper too: take the bitmap, null the image on the style, set the two font flags. `setStyle` needs the same steps the constructor does, or a new style would draw its background image behind the text and use different font settings than the first one. Two copies of those four lines would drift apart, so one private `prepareStyle` returns the bitmap and both paths use it.

Image handling in `setStyle` needs care. Once `prepareStyle` runs, the style's image holder is null. So a caller who passes the same style object the cell was built with, which is a natural thing to do, would hit a NullPointerException on `getStyleImageBG().getImage()` if that chain stayed unguarded. I treat a missing holder as "no image": `prepareStyle` returns null in that case. `setStyle` goes a step further. It checks whether the style still has a holder before preparing it, and only then swaps the image container through a `replaceImage` helper that uses the same index trick. A style without a holder keeps whatever image the row already shows. A style whose holder carries a null bitmap gives the same empty 10 px container that `addImage` has always built for a null bitmap.

That null tolerance also reaches the constructor. Before, a style without an image holder threw inside the constructor. Now it gets an empty image container. That only loosens things, and callers that pass a holder get exactly what they got before, because `addImage` is still called with the same bitmap. The constructor comment that says a non-null holder is required becomes false, so I rewrite it.

I keep `setScale` and `setValue` cheap when nothing changes. `setScale` returns early if the float is equal to the stored scale. `setValue` compares with a null-safe equals written inline, and I don't use `Objects.equals` so as not to raise the API floor. Otherwise each stores the new field and rebuilds the text. `setStyle` always rebuilds, because a Style has no cheap equality and the caller is asking for a restyle. It then calls `initStyle` as before, so the row padding and background behave exactly as they did. That includes the case where `getPadding()` is null and the old padding is kept.

The radio button is deliberately left alone. It is created once in `addViews`, and `RadioViewBuilder` fetches it through `getRadioButton()`, probably to drive its checked state. Rebuilding it would lose that state and break the reference the builder holds, so only the text and image children are swapped. I also add `getValue` and `getScale` accessors, so callers can read back what the cell currently shows.

A concrete case: a cell built with value "A" at scale 1f. Today `setValue("B")` leaves the text child drawing "A", and `setScale(2f)` changes nothing. With the new lines, `setValue("B")` replaces child index 1 with a `CellTextView` built from the stored style, scale 1f and "B", with left padding 10. `setScale(2f)` then rebuilds it again with scale 2f and "B". A further `setScale(2f)` returns immediately and the child stays the same instance.

A second case: `setStyle(s)` where `s` is the very style from the constructor. Today the row padding and background are reapplied and nothing else happens. After the change, `hasImageHolder` is false because the constructor already nulled it, so the image container is kept. `prepareStyle` sets the font flags again, which has no further effect, the text is rebuilt, and `initStyle` runs as before. With a fresh style that carries an image holder, the image container at index 0 is replaced too.

One behaviour change is visible to callers beyond the setters now doing something. `setStyle` mutates the style it receives, just as the constructor always has: its image holder is nulled and the two font flags are set. I note this in the class header, together with the fact that the setters rebuild in place and keep the radio button.

A test should pin down several things. `setValue` and `setScale` replace the text child at the same index and leave the radio button instance and its checked flag untouched. Equal values do not replace the child. `setStyle` with a holder-less style keeps the image container instance, and with a holder it swaps it. A constructor style without a holder no longer throws and yields a container with left padding 10 and no children. The rebuilt text always has left padding 10.

@@ -3,7 +3,9 @@
  * non-clickable radio button. As in the indicator variant, the constructor strips the background
  * image from the Style before it creates the text. Here, though, the text gets a fixed 10 px left
  * padding and the image container pads only its left side. onMeasure fills the width the parent
- * offers, whatever the text measures.
+ * offers, whatever the text measures. setValue, setScale and setStyle rebuild the text in place
+ * (setStyle also swaps the image when the new style carries an image holder and, like the
+ * constructor, strips that holder from the style); the radio button and its checked state are kept.
  */
 package com.almeza.common.table;
 
@@ -25,19 +27,20 @@
 	private LinearLayout linearLayout;
 	private RadioButton radioButton;
 	private int padding;
+	private Style style;
+	private float scale;
+	private String value;
 
 	public RadioCellView(Context context, Style style,
 						 float scale, String value) {
 		super(context);
-		// Needs a non-null background image holder on the style; a null bitmap yields an empty
-		// container with 10 px left padding.
-		linearLayout = addImage(context, style.getStyleImageBG().getImage());
-		style.setStyleImageBG(null);
-		style.getStyleFont().setAutoDimension(false);
-		style.getStyleFont().setHyphenation(true);
-		cellTextView = new CellTextView(context, style, scale, value);
-		// The 10 px left inset is fixed; the text keeps the other paddings CellTextView gave it.
-		cellTextView.setPadding(10, cellTextView.getPaddingTop(), cellTextView.getPaddingRight(), cellTextView.getPaddingBottom());
+		this.scale = scale;
+		this.value = value;
+		// A missing background image holder or a null bitmap yields an empty container with
+		// 10 px left padding.
+		linearLayout = addImage(context, prepareStyle(style));
+		this.style = style;
+		cellTextView = createTextView(context);
 		radioButton = addViews(context);
 		addView(linearLayout);
 		addView(cellTextView);
@@ -56,6 +59,37 @@
 		}
 		linearLayout.setPadding(10,0,0,0);
 		return linearLayout;
+	}
+
+	// Takes the background image off the style and sets the font flags the cell text relies on.
+	// Returns null when the style has no image holder or the holder has no bitmap.
+	private Bitmap prepareStyle(Style style) {
+		Bitmap bmp = style.getStyleImageBG() != null ? style.getStyleImageBG().getImage() : null;
+		style.setStyleImageBG(null);
+		style.getStyleFont().setAutoDimension(false);
+		style.getStyleFont().setHyphenation(true);
+		return bmp;
+	}
+
+	private View createTextView(Context context) {
+		View textView = new CellTextView(context, style, scale, value);
+		// The 10 px left inset is fixed; the text keeps the other paddings CellTextView gave it.
+		textView.setPadding(10, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+		return textView;
+	}
+
+	private void replaceTextView() {
+		int index = indexOfChild(cellTextView);
+		removeView(cellTextView);
+		cellTextView = createTextView(getContext());
+		addView(cellTextView, index);
+	}
+
+	private void replaceImage(Bitmap bmp) {
+		int index = indexOfChild(linearLayout);
+		removeView(linearLayout);
+		linearLayout = addImage(getContext(), bmp);
+		addView(linearLayout, index);
 	}
 
 	protected RadioButton addViews(Context context) {
@@ -88,14 +122,41 @@
 		return radioButton;
 	}
 
+	public String getValue() {
+		return value;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
 	public void setStyle(Style style) {
+		// A style that still carries an image holder replaces the image; one whose holder was
+		// already taken (for instance the style this view was built with) keeps the current image.
+		boolean hasImageHolder = style.getStyleImageBG() != null;
+		Bitmap bmp = prepareStyle(style);
+		if (hasImageHolder) {
+			replaceImage(bmp);
+		}
+		this.style = style;
+		replaceTextView();
 		initStyle(style);
 	}
 
 	public void setScale(float scale) {
+		if (this.scale == scale) {
+			return;
+		}
+		this.scale = scale;
+		replaceTextView();
 	}
 
 	public void setValue(String value) {
+		if (value == null ? this.value == null : value.equals(this.value)) {
+			return;
+		}
+		this.value = value;
+		replaceTextView();
 	}
 
 	@Override
